The subtract and add buttons of the decimal picker each carry their own copy of the same handler: read the field, parse it, apply the step, commit through setNumber. The only difference is the sign. The bookkeeping that shifts the current value into lastNumber before storing a new one is also written out twice, once in the text watcher and once in setNumber. A change to stepping or to value tracking has to be made in several places and can drift apart. The duplication should go away, and behaviour, listener calls and shown values must stay exactly as they are.

Today both buttons get anonymous View.OnClickListener classes in initView. The subtract handler parses the field's text with parseDouble and calls setNumber(String.valueOf(number - buttonStep), true). The add handler does the same with number + buttonStep. The explanatory comment about the field text being the base (the 2.5 plus 0.1f example) sits only in the add handler, although it applies equally to subtract.

The same "previous becomes last, new becomes current" pair also appears twice. The text watcher's afterTextChanged does lastNumber = currentNumber; currentNumber = number; when the parsed number is nonzero. setNumber, right after editText.setText, does lastNumber = currentNumber and then reads currentNumber back with parseDouble from the field. These are the two places where the picker records a value. If the tracking rule ever changes, for example to skip equal values, both must change together.

I want one private step method that takes a signed float step. It reads the field, adds the step and commits through setNumber with the listener flag set. Both buttons then become one-line lambdas: subtract passes -buttonStep and add passes buttonStep. The file already uses a lambda for the editor action listener, so this fits its style. AppCompatButton has only the View.OnClickListener overload, so the lambda's target is unambiguous. The lambda reads the buttonStep field each time it runs, so setButtonStep still takes effect for later clicks, as it does now.

I also want a small record helper for the last/current shift. The watcher calls it with the parsed number. setNumber calls it with parseDouble of the field text. In setNumber the old code assigns lastNumber first and then parses. parseDouble touches no fields, so evaluating the argument before the assignment changes nothing.

I considered folding initView's startup assignments into the helper too. They set currentNumber to initialNumber and then copy it into lastNumber, which is a different rule because both end up equal. Routing that through the helper would leave lastNumber holding whatever the watcher recorded. I leave those two lines alone. The callListener calls also stay where they are, because the watcher notifies on record and setNumber(String) deliberately does not.

The step needs a careful check. The old subtract computes number - (double) buttonStep and the new one computes number + (double) (-buttonStep). Negating a float is exact, widening to double is exact, and in IEEE arithmetic a - b equals a + (-b). So the results are identical to the bit. With text "2.5" and the default step 1.0f, subtract still gives setNumber("1.5", true) and add gives setNumber("3.5", true). With a 0.1f step, as the preference dialog sets when faktor is 10, add on "2.5" still produces 2.600000001490116, and "%.1f" shows "2.6". Subtract on "0.0" with bounds starting at 0 still yields -1.0 for step 1.0f, which setNumber clamps to 0.0.

The comment on the add handler moves onto the step method and now covers both directions. The comment inside setNumber that says "the next two lines then set lastNumber to that same value" becomes false once those two lines are a single helper call, so I reword it. The note on setNumber(String, boolean) about lastNumber equalling currentNumber stays true, since the sequence of assignments is unchanged. Public methods, the listener interfaces and everything the preference dialog calls (setRange, setButtonStep, setFormat, setNumber, getNumber) keep their signatures.

A test should pin down the observable sequence. Clicking add and subtract with steps 1.0f and 0.1f should give the same field text and getNumber results as before, including clamping at both bounds. The value-change listener should fire from the watcher with the same old and new values. After a button click lastNumber should equal currentNumber, so a second callListener from setNumber(String, true) does not report a change. Typing into the field should still record nonzero values and skip zero or unparsable text.

@@ -189,8 +189,7 @@
                 // A result of 0 covers empty text and text parseDouble cannot read, so neither
                 // changes the state or notifies; a typed zero is not recorded here either.
                 if(number!=0) {
-                    lastNumber = currentNumber;
-                    currentNumber = number;
+                    recordNumber(number);
                     callListener(DecimalPicker.this);
                 }
             }
@@ -221,24 +220,8 @@
         currentNumber = initialNumber;
         lastNumber = currentNumber;
 
-        subBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                double number = parseDouble(editText.getText().toString());
-                setNumber(String.valueOf(number - buttonStep),true);
-            }
-        });
-
-        addBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                double number = parseDouble(editText.getText().toString());
-                // The field's text is the base rather than currentNumber; e.g. text "2.5" plus a
-                // 0.1f step gives 2.600000001490116, which a "%.1f" format in setNumber shows as
-                // "2.6".
-                setNumber(String.valueOf(number + buttonStep),true);
-            }
-        });
+        subBtn.setOnClickListener(v -> stepNumber(-buttonStep));
+        addBtn.setOnClickListener(v -> stepNumber(buttonStep));
         ta.recycle();
     }
 
@@ -253,6 +236,25 @@
         if (onValueChangeListener != null && lastNumber != currentNumber) {
             onValueChangeListener.onValueChange(this, lastNumber, currentNumber);
         }
+    }
+
+    /**
+     * Moves the value by step, which is negative for the subtract button. The field's text is the
+     * base rather than currentNumber; e.g. text "2.5" plus a 0.1f step gives 2.600000001490116,
+     * which a "%.1f" format in setNumber shows as "2.6". The result is committed through
+     * setNumber, so it is clamped, formatted and reported to the listeners.
+     */
+    private void stepNumber(float step) {
+        double number = parseDouble(editText.getText().toString());
+        setNumber(String.valueOf(number + step), true);
+    }
+
+    /**
+     * Keeps the previous value in lastNumber and takes number as the current one.
+     */
+    private void recordNumber(double number) {
+        lastNumber = currentNumber;
+        currentNumber = number;
     }
 
     public String getNumber() {
@@ -275,10 +277,9 @@
                 number = String.valueOf(n);
             }
             // setText runs afterTextChanged synchronously, which already records the new value and
-            // notifies; the next two lines then set lastNumber to that same value.
+            // notifies; recording the written text again then sets lastNumber to that same value.
             editText.setText(String.valueOf(number));
-            lastNumber = currentNumber;
-            currentNumber = parseDouble(editText.getText().toString());
+            recordNumber(parseDouble(editText.getText().toString()));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
